The note sync job reports success even when its requests fail. If one batch of added or updated notes fails, the batches after it in that step are never sent, and WorkManager has no reason to run the job again, so those notes wait for some later sync.

A failed batch should not hold back the others, and a run with a failed batch or an unreadable session should be retried up to the existing attempt limit, then end as failed. Without an access token, or with an empty one, every step should send nothing and the run should still succeed. Stopping the job must not count as a failure.

The job already has a retry policy. `MAX_ATTEMPTS` is 5, and the `catch` in `doWork` compares `runAttemptCount` with it before it chooses between failure and another attempt. The trouble is that almost nothing reaches that `catch`. The add, update and delete helpers each wrap their whole body in `runCatching`, pass the error to `throwableHandler.toErrorState` and return normally. `doWork` then reaches `Result.success()` whatever happened on the network.

The add and update helpers have a second problem. Their `chunked(15).map` loop runs inside that single outer `runCatching`, so the first exception leaves the loop. Every batch after the failing one is skipped, although the next request might have gone through. The delete helper already does better, because it has a second `runCatching` inside the loop and continues with the next chunk. It still discards the fact that a chunk failed.

Take 40 notes in the add step, which the comment there describes as requests of 15, 15 and 10. Suppose the second request throws on the first run. Today the first 15 notes are sent, the exception ends the loop, the last 10 are never sent, and the run reports success. With the new lines, the first and third requests are both sent, the step returns 1, and `doWork` fails its check with `runAttemptCount` at 0, so the job asks for a retry. If a batch still fails when `runAttemptCount` is 5, the result is `Result.failure()`.

I want one place that owns the batch loop, since the three helpers need the same rule. `countFailedBatches` splits a list by `BATCH_SIZE`, runs the given block for each batch, passes a failure to `ThrowableHandler` and returns how many batches failed. It is generic because the add and update helpers batch `AddNoteModel` objects, while the delete helper batches `NoteModel` objects. The batch size stays at 15, so the requests keep their present sizes.

The simplest alternative is to let the helpers throw and have the existing `catch` handle it. That would give a retry, but a failed update batch would then also prevent the deletions and the additions from running. Today the steps are independent of each other in that respect, and I want to keep that. Returning a count lets every step do what it can before the run is judged as a whole.

For the verdict, I use `check(failedBatches == 0)` just before `Result.success()`. It throws an `IllegalStateException` inside the `try`, so a run with failed batches takes exactly the same path as a failed DAO read, with the same limit and the same log calls. A separate branch returning retry or failure would repeat the attempt comparison for no gain. The message carries the number of failed batches, which is the useful fact once the individual errors have already gone to `ThrowableHandler`.

A missing token has to be treated differently from a failed request. Nobody is signed in at that point, and running the job again a little later does not change that. Today this case ends in success with nothing sent, and it should stay that way. `withToken` therefore reports `TokenNotExistException` to `ThrowableHandler` and returns 0 failed batches, so the check passes.

Moving the token into one function also removes a difference between the helpers. The update helper rejects a null or empty token, while the add and delete helpers only use `checkNotNull`. With an empty string as the stored token, those two currently go on to send a request with the header value "Bearer " and nothing after it. Such a request would probably be rejected, and under the new rule it would then be retried until the limit. Treating an empty token as missing in all three steps avoids that. The add and delete steps now also report `TokenNotExistException` where they used to report the `IllegalStateException` from `checkNotNull`.

Reading the session can itself throw, which is not the same as having no token. That call now sits outside any `runCatching`, so the exception reaches the `catch` in `doWork` and leads to a retry, and the remaining steps of that run are skipped. I think this is right, because each step needs the same session and would most likely hit the same error. Such an error no longer goes through `ThrowableHandler`, but the existing log calls in the `catch` still record it.

Cancellation needs care once failures have consequences. When WorkManager stops the job, suspending calls throw `CancellationException`, and `runCatching` catches that like anything else. Without special handling, a stopped job would count its remaining batches as failed and report each of them to `ThrowableHandler`. So `countFailedBatches` rethrows it, and `doWork` gets a `catch` for it ahead of the general one, because it is also an `Exception`. The type comes from the Kotlin standard library, so one import is enough.

Retrying means that some notes are sent more than once. A retry runs `doWork` from the start, and the add step sends every note that `getAllNotes` returns, including any that went through a moment earlier. Any later run of the job does the same today, so this is not a new kind of request, but it can now follow sooner. The replies are matched by `local_id`, and I expect the service to recognise repeated notes by it too, but that still has to be checked on the server side.

I leave two cases as they are. A reply whose `data` is null is still skipped silently by the `?.` call and does not count as failed, because nothing here says whether null means an error or simply nothing to report. I also do not separate lasting errors, such as a rejected request, from passing ones like a lost connection. Telling them apart would need knowledge of the exception types that the remote source throws, and the attempt limit already bounds the cost.

The constructor does not change, so the trash screen, which builds a `OneTimeWorkRequestBuilder<NoteWorker>()`, still compiles as it stands. What changes for it is the outcome, since work it enqueues can now be waiting for a retry or can end as failed where it used to succeed. If that screen observes the work state and expects only success, it deserves a look. The comments that promise a swallowed error or describe what the `catch` can see also have to follow the new behaviour.

A test should run the worker with fake sources and 40 notes from `getAllNotes`, let the second `addNotes` call throw, and assert that three calls are made and that the result is retry. The same setup with an attempt count of 5 should give failure. Further cases should cover a null and an empty token, each giving success with no remote call in any step, a failing delete batch giving retry while the add step still runs, and a `CancellationException` from the remote source leaving `doWork` without reaching `ThrowableHandler`.

@@ -2,9 +2,10 @@
  * Pushes local note changes to a remote notebook service as a WorkManager coroutine job. doWork
  * reads three lists from NoteDao (unsynced, deleted and all notes) and runs the update, delete and
  * add helpers in that order. Each helper builds a Bearer token from SessionStore and sends notes
- * in batches of 15. Server replies are written back into NoteDao by matching local ids. Each
- * helper catches its own failures and hands them to ThrowableHandler, so a failed request does not
- * make the job retry.
+ * in batches of 15. Server replies are written back into NoteDao by matching local ids. A failed
+ * batch is handed to ThrowableHandler and does not stop the batches after it, but a run with failed
+ * batches is retried until MAX_ATTEMPTS is reached. A run without an access token sends nothing
+ * and still succeeds.
  */
 package com.app.tlbx.local.note
 
@@ -22,6 +23,7 @@
 import app.data.source.NotebookRemoteDataSource
 import app.data.source.SessionStore
 import app.mapping.ThrowableHandler
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 @HiltWorker
@@ -36,19 +38,52 @@
 
     companion object {
         /**
-         * Checked against runAttemptCount in doWork: runs with counts 0 through 4 return retry,
-         * and from count 5 on the job returns failure.
+         * Checked against runAttemptCount when a run fails: counts 0 through 4 return retry, and
+         * from count 5 on the job returns failure.
          */
         private const val MAX_ATTEMPTS = 5
-    }
-
-    private suspend fun addNoteToServer(noteList:List<NoteModel>,syncDate :Long){
-        runCatching {
-            // checkNotNull throws when no token is stored. The surrounding runCatching handles
-            // that, so nothing is sent and doWork still reports success.
-            val token = checkNotNull(prefAuthenticationDataSource.getAccessToken()).let {
-                "Bearer $it"
-            }
+
+        /**
+         * The most notes that one request carries.
+         */
+        private const val BATCH_SIZE = 15
+    }
+
+    /**
+     * Runs one sync step with the Bearer token and returns its number of failed batches. A null or
+     * empty token is reported to ThrowableHandler but gives 0, because a retry cannot sign the
+     * user in.
+     */
+    private suspend fun withToken(step:suspend (String)->Int):Int{
+        val token = prefAuthenticationDataSource.getAccessToken()
+        if (token.isNullOrEmpty()) {
+            throwableHandler.toErrorState(TokenNotExistException())
+            return 0
+        }
+        return step("Bearer $token")
+    }
+
+    /**
+     * Passes itemList to sendBatch in batches of BATCH_SIZE and returns how many of them failed.
+     * The batches after a failed one are still sent.
+     */
+    private suspend fun <T> countFailedBatches(
+        itemList:List<T>,
+        sendBatch:suspend (List<T>)->Unit
+    ):Int{
+        return itemList.chunked(BATCH_SIZE).count { batch->
+            runCatching {
+                sendBatch(batch)
+            }.onFailure {
+                // A stopped job is not a failed batch, so cancellation is passed on.
+                if (it is CancellationException) throw it
+                throwableHandler.toErrorState(it)
+            }.isFailure
+        }
+    }
+
+    private suspend fun addNoteToServer(noteList:List<NoteModel>,syncDate :Long):Int{
+        return withToken { token->
             val listAddNote=noteList.map { localNote->
                 AddNoteModel(
                     noteTitle =localNote. title,
@@ -64,7 +99,7 @@
             }.toMutableList()
             // For 40 notes this makes requests of 15, 15 and 10. Each returned note is matched to
             // a local note by comparing its local_id with the local id as a string.
-            listAddNote.chunked(15).map { chunkList->
+            countFailedBatches(listAddNote) { chunkList->
                 remoteNotebookDataSource.addNotes(token, chunkList.toMutableList()).data?.map { addNote ->
                     noteList.map {result->
                         if (result.id?.toString()== addNote.local_id) {
@@ -81,20 +116,14 @@
                 }
             }
 
-        }.onFailure {
-            // The error is only mapped here, not rethrown, so the caller carries on with its next
-            // step.
-            throwableHandler.toErrorState(it)
-        }
-    }
-
-    private suspend fun deleteNoteFromServer(noteList:List<NoteModel>){
-        runCatching{
-            val token= checkNotNull(prefAuthenticationDataSource.getAccessToken()).let {
-                "Bearer $it"
-            }
-            noteList.chunked(15).map{ chunkedNoteList->
-                runCatching {
+        }
+    }
+
+    private suspend fun deleteNoteFromServer(noteList:List<NoteModel>):Int{
+        return withToken { token->
+            countFailedBatches(
+                itemList = noteList,
+                sendBatch = { chunkedNoteList->
                     // Sends the server ids of the chunk, with 0 for notes that have none.
                     remoteNotebookDataSource.checkNotes(
                         token=token,
@@ -113,25 +142,13 @@
 
                         }
                     }
-                }.onFailure {
-                    // Catching per chunk lets the remaining chunks still be checked after one
-                    // request fails.
-                    throwableHandler.toErrorState(it)
                 }
-            }
-        }.onFailure {
-            throwableHandler.toErrorState(it)
-        }
-    }
-
-    private suspend fun updateNoteToServer(noteList:List<NoteModel>,syncDate :Long){
-        runCatching {
-            val token = prefAuthenticationDataSource.getAccessToken().let {
-                // Unlike the other two helpers, this one also treats an empty token as missing.
-                if (it.isNullOrEmpty()) throw TokenNotExistException()
-                "Bearer $it"
-            }
-
+            )
+        }
+    }
+
+    private suspend fun updateNoteToServer(noteList:List<NoteModel>,syncDate :Long):Int{
+        return withToken { token->
             // The mapping matches addNoteToServer, except that id also carries the note's server
             // id.
             val listUpdateNote=noteList.map { localNote->
@@ -150,7 +167,7 @@
             }.toMutableList()
             // This uses the same addNotes call, and replies are written back the same way as in
             // addNoteToServer.
-            listUpdateNote.chunked(15).map{chunkedNoteList->
+            countFailedBatches(listUpdateNote) { chunkedNoteList->
                 remoteNotebookDataSource.addNotes(token, chunkedNoteList.toMutableList()).data?.map { updatedNote ->
                     noteList.map { updatedResult->
                         if (updatedResult.id?.toString()==updatedNote.local_id) {
@@ -165,8 +182,6 @@
                 }
 
             }
-        }.onFailure {
-            throwableHandler.toErrorState(it)
         }
     }
 
@@ -178,28 +193,36 @@
         val unsyncedNote       = cacheNotesDataSource.getUnsyncedNotes().orEmpty()
         val deletedNote        = cacheNotesDataSource.getDeletedNotes().orEmpty()
         val shouldBeSyncedNote = cacheNotesDataSource.getAllNotes().orEmpty()
+        // Summed over all three steps, so that a failed batch in one step does not keep the next
+        // step from running.
+        var failedBatches      = 0
         when{
             unsyncedNote.size > 0->{
-                updateNoteToServer(unsyncedNote,currentTimestamp)
+                failedBatches += updateNoteToServer(unsyncedNote,currentTimestamp)
             }
         }
         when{
             deletedNote.size > 0->{
-                deleteNoteFromServer(deletedNote)
+                failedBatches += deleteNoteFromServer(deletedNote)
             }
         }
         when{
             shouldBeSyncedNote.size > 0->{
                 // Runs last, after updates and deletions, and sends every note that getAllNotes
                 // returns.
-                addNoteToServer(shouldBeSyncedNote, currentTimestamp)
-            }
-        }
+                failedBatches += addNoteToServer(shouldBeSyncedNote, currentTimestamp)
+            }
+        }
+        // Throws when any batch failed, so that the catch below decides between retry and failure.
+        check(failedBatches == 0) { "$failedBatches batches of notes could not be synced" }
         Result.success()
 
+    }catch (cancellation:CancellationException){
+        // The job was stopped, which is neither a failure nor a reason to retry.
+        throw cancellation
     }catch (exception:Exception){
-        // Since the helpers swallow their own errors, this catch only sees failures from the clock
-        // or the three DAO reads above.
+        // Sees the check above as well as failures from the clock, the three DAO reads and the
+        // session. The errors of single batches have already gone to ThrowableHandler.
         if (runAttemptCount >= MAX_ATTEMPTS) {
             Timber.w("sending notes reached max limit: $MAX_ATTEMPTS times.\nexception: $exception")
             Result.failure()
